readObject crashes the app when the entry it finds under a key is damaged. An odd-length or non-hex string makes the conversion give null, and that null reaches the stream constructor as a NullPointerException that nothing catches. A non-String value under the key also throws. Such entries should count as unreadable: readObject should return null, as it already does for a missing key or a failed deserialisation.

readObject promises callers a null result whenever it cannot produce an object. It returns null for a missing key, an empty string, or a stream failure caught as StreamCorruptedException, IOException or ClassNotFoundException. Two kinds of damaged entry break that promise. The first is a stored string that is not clean hex. StringToBytes returns null for an odd length or any character outside 0-9 and A-F after upper-casing and trimming. readObject passes that null straight to new ByteArrayInputStream(bytes), which reads buf.length and throws NullPointerException. That is a RuntimeException, none of the catch clauses match it, and the exception escapes to the caller. The second is a key that exists but holds a value that is not a String. SharedPreferences.getString throws ClassCastException in that case, and that also escapes. This can happen if some other code writes a non-String value into the same "videoInfo" file under the same key.

Two examples. With "ACE" stored under the key, the length is 3, so StringToBytes returns null and the next line throws NullPointerException. With "ZZ" stored, the first character already fails the hex test, giving the same null and the same crash. After the change, both calls log the key and return null, exactly as for a missing entry. A well-formed entry such as a full serialised stream still goes through the ObjectInputStream path unchanged.

I check the bytes array for null right after the conversion and return null there. I do not wrap the stream constructor in a broader catch of NullPointerException. The null is an expected result of StringToBytes, and its own comment says so, so testing for it directly is clearer. A catch-all would also hide real programming errors. I also considered making StringToBytes throw instead of returning null. That would change a public helper's contract, and other code may already depend on it, so I leave StringToBytes alone. For the wrong-type case there is no value to test beforehand without more reads, so an extra catch clause for ClassCastException fits best beside the existing catches. It prints the stack trace as they do, and object stays null.

The comment at the top of readObject lists the cases that give null, so I extend it to name a value that is not valid hex. Otherwise it would go stale. I leave the damaged entry in place rather than removing it. Deleting saved data on a read is a separate decision, and callers may prefer to overwrite it with saveObject. The log line uses the existing TAG constant and the same "#####" style as the save path.

A test should store a raw string through the same SharedPreferences file under a key, once with odd length and once with a non-hex character, and assert that readObject returns null without throwing. A third case should store an int under the key and expect null as well. A round trip through saveObject and readObject for a small Serializable value should still give back an equal object.

@@ -107,8 +107,9 @@
 	 * 
 	 */
 	public static Object readObject(Context ctx, String obj_key) {
-		// Stays null when the key is missing, when the stored string is empty, or when a caught
-		// exception is thrown, so a null result does not tell the caller which case happened.
+		// Stays null when the key is missing, when the stored string is empty or not valid hex,
+		// or when a caught exception is thrown, so a null result does not tell the caller which
+		// case happened.
 		Object object = null;
 		try {
 			SharedPreferences prefs = ctx.getSharedPreferences(VIDEOINFO, Context.MODE_PRIVATE);
@@ -118,6 +119,13 @@
 					return null;
 				}
 				byte[] bytes = StringToBytes(hex);
+				// StringToBytes gives null for an odd length or a non-hex character; passing that
+				// on would make ByteArrayInputStream throw NullPointerException, which none of the
+				// catches below handle, so a damaged entry is treated like a missing one instead.
+				if (bytes == null) {
+					Log.i(TAG, "#####  读取obj失败, 不是有效的十六进制字符串: " + obj_key);
+					return null;
+				}
 				ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
 				ObjectInputStream is = new ObjectInputStream(bis);
 				// The caller must cast the result, and the stored class must still be present and
@@ -131,6 +139,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			// getString throws this when the key holds a value that is not a String, e.g. one
+			// written to the same file by other code; the result then stays null.
 			e.printStackTrace();
 		}
 		return object;
